The help text does not match the options the program accepts. It leaves out update, expert, ipv6 and start-after-update, omits TRACE from the debug levels, and always advertises conf and basedir, even when the caller never supplied them. A long option name also runs straight into its description.

Help should list every built-in option, then only those extra options that were really supplied and have a help text, each once, in aligned columns. conf and basedir keep their standard text when supplied without one. An unrecognized debug level should still be ignored, but with a message on stderr naming the valid words.

The trouble starts with two descriptions of the same thing. parseCommandLine registers seven built-in options with the parser: debug, update, expert, help, version, ipv6 and start-after-update. printUsage then prints five hand-written lines: help, version, conf, debug and basedir. Nothing ties the two together, so four accepted options never reach the user, and two lines describe options that are not registered among the built-in ones.

conf and basedir deserve care, because they are not simply wrong. They can be valid when the caller supplies them in customArguments, and a caller probably does so with a null text, since the fixed lines already describe them. If the caller does not supply them, the help recommends something the parser rejects as unknown. If the caller supplies conf with its own text, it is listed twice, once from the fixed line and once from the loop over customArguments.

So I want the listing to come from the options themselves. Each built-in option goes through a small helper, describe, which stores the option with its text in builtInOptions and hands the same option back. The local variables such as updateOpt and ipV6Opt keep their names and types, so whatever reads their values afterwards needs no attention. The order of registration becomes the order of the listing, which is why I put help and version first, as the present text does.

The cheaper alternative is to add four more println calls. That cures today's omission, but the next option would need two places again, and the conf and basedir lines would still be unconditional. Having the registration carry the text makes forgetting it hard, because the text is an argument of the call that stores the option.

For the extra options I keep the rule that a null text hides an option, with one deliberate exception. A caller that passes conf or basedir with null sees a line for it today, and dropping that line would be a loss. EXTRA_OPTION_HELP therefore holds the standard text for these two long names, and printUsage falls back to it only when the caller gives no text. Any other option with a null text stays hidden. The standard conf text also gets the closing bracket it lacks now.

This moves the two lines a little. They appear among the extra options, in the caller's order, rather than directly before and after debug. I accept that, because the position then says truthfully where the option comes from. A caller that supplies its own text for conf sees that text alone, where at present it sees both.

Listing the long names exposes a second weakness in formatOption. The description start is fixed at 17, and the padding loop runs only while i is below 17 minus the length so far. With a null short form, start-after-update gives the prefix --start-after-update, which is 20 characters. The bound is then -3, no space is written, and the description is glued to the name. Any supplied option with a prefix of 17 or more characters has the same problem today.

I could raise the constant, but an extra option can be of any length, so a larger number only postpones the collision. Instead printUsage first collects everything it is going to print, measures the longest name part, and adds a gap of two. For that the name part has to be available without the description, so formatOptionNames builds it and formatOption does the padding. I also indent options without a short form by four spaces, the width of a short form plus its comma and space, so that the long names line up too.

With only the built-in options the numbers are easy to follow. The longest name part becomes four spaces plus --start-after-update, 24 characters, so descriptions begin after 26. The help line has -h, --help, which is 10 characters, followed by 16 spaces where it has 7 now. If a caller supplies a longer option, the whole column moves to the right and the gap of two remains.

The debug levels have the same split between fact and description. The parsing code has one block for each of five words, including TRACE, while the help names only OFF, WARN, VERBOSE and DEBUG. I replace the five blocks with VERBOSITY_LEVELS, an ordered table from word to Level, and let both the lookup and the help text read it. The lookup still uses equalsIgnoreCase, so no locale-dependent case conversion enters, and VERBOSE still maps to Level.INFO.

Take -d debug first. Today it prints verbosity level: -> DEBUG <- and sets Level.DEBUG, and the table gives the same line and the same level. Now take -d info, a natural guess because INFO is a level name in the logging library. Today nothing is printed and verbosityLevel stays null. Afterwards verbosityLevel is still null, but stderr says that the level info is ignored and names the five words, with WARN marked as the default.

I considered treating an unknown word like a parse error and ending with status 1. That would be stricter, but a start script with a harmless misspelling works today and would suddenly fail to start. A message on stderr solves the silence without taking anything away. The [default] mark remains a statement in the text only, as it is now: I do not set verbosityLevel to WARN, because null is what the getter reports when no valid word is given, and a caller may well rely on that.

One detail concerns repeated calls. The parser creates new option objects on every parseCommandLine call, and as map keys they would probably count as different from the earlier ones. Without a reset a second call would list each built-in option twice. Clearing builtInOptions before registration avoids this. The copy made in printUsage matters for a similar reason: the extra options go into the copy, so the stored built-in descriptions stay clean.

A test should capture stdout and intercept the exit, since printUsage ends in System.exit. It should pin down that all seven built-in options appear, that conf is absent without a caller option, appears once with the standard text when supplied with null, and appears once with the caller's text otherwise. It should also check that another null-text option stays hidden, and that a very long extra name still has two spaces before its description. For the levels, each of the five words in mixed case should set its level, and an unknown word should leave null and write to stderr.

@@ -4,7 +4,8 @@
  * options the caller supplies. The caller builds the object with a map of extra options, calls
  * parseCommandLine, and only then reads the getters and getValue, which report null or false until
  * that call. Arguments that are not options are appended to the caller's list. A parse error, help
- * or version ends the process through System.exit.
+ * or version ends the process through System.exit. The help text is built from the registered
+ * options, so it names only options that the parser accepts.
  */
 package de.talvano.common;
 
@@ -23,7 +24,36 @@
 
 public class CommandLine {
 	/**
-	 * Stays null unless -d names one of the five recognized words.
+	 * The words -d accepts, in the order the help text names them, and the level each one sets.
+	 */
+	private static final Map<String, Level> VERBOSITY_LEVELS = new LinkedHashMap<String, Level>();
+	/**
+	 * Only marks a word in the help text; the level itself stays null when -d is absent.
+	 */
+	private static final String DEFAULT_VERBOSITY = "WARN";
+	/**
+	 * Help texts, by long form, for extra options that the caller supplies without a text.
+	 */
+	private static final Map<String, String> EXTRA_OPTION_HELP = new HashMap<String, String>();
+	/**
+	 * Number of spaces between the longest option and the descriptions.
+	 */
+	private static final int DESCRIPTION_GAP = 2;
+
+	static {
+		VERBOSITY_LEVELS.put("OFF", Level.OFF);
+		VERBOSITY_LEVELS.put("WARN", Level.WARN);
+		VERBOSITY_LEVELS.put("VERBOSE", Level.INFO);
+		VERBOSITY_LEVELS.put("DEBUG", Level.DEBUG);
+		VERBOSITY_LEVELS.put("TRACE", Level.TRACE);
+
+		EXTRA_OPTION_HELP.put("conf",
+				"Specify custom configuration file (default location: application root)");
+		EXTRA_OPTION_HELP.put("basedir", "Set the basedir");
+	}
+
+	/**
+	 * Stays null unless -d names one of the words in VERBOSITY_LEVELS.
 	 */
 	private Level verbosityLevel;
 	private boolean runInExpertMode;
@@ -32,20 +62,25 @@
 	private boolean ipV6Mode;
 	private boolean startAfterUpdateMode;
 	/**
-	 * Keys are parser options; values are their help texts, and a null text keeps the option out
-	 * of the usage listing. May be null.
+	 * Keys are parser options; values are their help texts. A null text keeps the option out of
+	 * the usage listing, unless EXTRA_OPTION_HELP has a text for it. May be null.
 	 */
 	private LinkedHashMap customArguments;
 	/**
 	 * Holds only the extra options that were actually given, keyed by the same option objects.
 	 */
 	private HashMap customArgValues;
+	/**
+	 * The options registered by parseCommandLine itself with their help texts, in listing order.
+	 */
+	private LinkedHashMap<CmdLineParser.Option, String> builtInOptions;
 
 
 	public CommandLine(LinkedHashMap customArguments, String applicationName) {
 		this.customArguments = customArguments;
 		this.applicationName = applicationName;
 		this.customArgValues = new HashMap();
+		this.builtInOptions = new LinkedHashMap<CmdLineParser.Option, String>();
 	}
 
 
@@ -56,13 +91,23 @@
 	public void parseCommandLine(String[] args, List data) {
 		// RecognizeTask the command line
 		CmdLineParser parser = new CmdLineParser();
-		CmdLineParser.Option confFileOpt = parser.addStringOption('d', "debug");
-		CmdLineParser.Option updateOpt = parser.addBooleanOption('u', "update");
-		CmdLineParser.Option expertOpt = parser.addBooleanOption('e', "expert");
-		CmdLineParser.Option helpOpt = parser.addBooleanOption('h', "help");
-		CmdLineParser.Option versionOpt = parser.addBooleanOption('v', "version");
-		CmdLineParser.Option ipV6Opt = parser.addBooleanOption("ipv6");
-		CmdLineParser.Option startAfterUpdateOpt = parser.addBooleanOption("start-after-update");
+		// The order of these calls is the order of the usage listing. Every call to this method
+		// creates new option objects, so those of an earlier call have to go first.
+		builtInOptions.clear();
+		CmdLineParser.Option helpOpt = describe(parser.addBooleanOption('h', "help"),
+				"Show this message");
+		CmdLineParser.Option versionOpt = describe(parser.addBooleanOption('v', "version"),
+				"Show version");
+		CmdLineParser.Option confFileOpt = describe(parser.addStringOption('d', "debug"),
+				"Set debug level (" + listVerbosityLevels() + ")");
+		CmdLineParser.Option updateOpt = describe(parser.addBooleanOption('u', "update"),
+				"Run in update mode");
+		CmdLineParser.Option expertOpt = describe(parser.addBooleanOption('e', "expert"),
+				"Run in expert mode");
+		CmdLineParser.Option ipV6Opt = describe(parser.addBooleanOption("ipv6"),
+				"Run in IPv6 mode");
+		CmdLineParser.Option startAfterUpdateOpt = describe(
+				parser.addBooleanOption("start-after-update"), "Run in start-after-update mode");
 
 		// Extra options must be registered before parse, otherwise the parser rejects them as
 		// unknown.
@@ -131,33 +176,20 @@
 
 		// Extract the debug values from the debug string argument...
 		if (debugStr != null) {
-			// Matching ignores case, and VERBOSE maps to Level.INFO. For example, "-d debug"
-			// prints "verbosity level: -> DEBUG <-" and sets DEBUG, while an unrecognized word
-			// prints nothing and leaves the level null.
-			if (debugStr.equalsIgnoreCase("VERBOSE")) {
-				System.out.print("verbosity level: -> " + "VERBOSE" + " <-");
-				verbosityLevel = Level.INFO;
-				System.out.print("\n");
-			}
-			if (debugStr.equalsIgnoreCase("DEBUG")) {
-				System.out.print("verbosity level: -> " + "DEBUG" + " <-");
-				verbosityLevel = Level.DEBUG;
-				System.out.print("\n");
-			}
-			if (debugStr.equalsIgnoreCase("TRACE")) {
-				System.out.print("verbosity level: -> " + "TRACE" + " <-");
-				verbosityLevel = Level.TRACE;
-				System.out.print("\n");
-			}
-			if (debugStr.equalsIgnoreCase("WARN")) {
-				System.out.print("verbosity level: -> " + "WARN" + " <-");
-				verbosityLevel = Level.WARN;
-				System.out.print("\n");
-			}
-			if (debugStr.equalsIgnoreCase("OFF")) {
-				System.out.print("verbosity level: -> " + "OFF" + " <-");
-				verbosityLevel = Level.OFF;
-				System.out.print("\n");
+			// Matching ignores case. For example, "-d debug" prints
+			// "verbosity level: -> DEBUG <-" and sets DEBUG, while an unrecognized word is
+			// reported on stderr and leaves the level null.
+			boolean recognized = false;
+			for (Map.Entry<String, Level> level : VERBOSITY_LEVELS.entrySet()) {
+				if (debugStr.equalsIgnoreCase(level.getKey())) {
+					System.out.print("verbosity level: -> " + level.getKey() + " <-\n");
+					verbosityLevel = level.getValue();
+					recognized = true;
+				}
+			}
+			if (!recognized) {
+				System.err.println("Ignoring unknown debug level \"" + debugStr + "\", use one of: "
+						+ listVerbosityLevels());
 			}
 		}
 
@@ -190,49 +222,88 @@
 
 
 	/**
-	 * Prints the fixed option lines, then every extra option with a non-null description, and
-	 * never returns normally because it ends with System.exit.
+	 * Remembers the help text of a built-in option and hands the option back.
+	 */
+	private CmdLineParser.Option describe(CmdLineParser.Option opt, @NonNls String description) {
+		builtInOptions.put(opt, description);
+		return opt;
+	}
+
+
+	private static String listVerbosityLevels() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : VERBOSITY_LEVELS.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			if (name.equals(DEFAULT_VERBOSITY)) {
+				sb.append(" [default]");
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Prints the built-in options, then every extra option that has a help text, and never
+	 * returns normally because it ends with System.exit.
 	 */
 	private void printUsage(int exitCode) {
-		System.out.println("Command line arguments:\n");
-		System.out.println(formatOption("h", "help", "Show this message"));
-		System.out.println(formatOption("v", "version", "Show version"));
-		System.out.println(formatOption("c", "conf",
-				"Specify custom configuration file (default location: application root"));
-		System.out.println(formatOption("d", "debug", "Set debug level (OFF,WARN[default],VERBOSE,DEBUG)"));
-		System.out.println(formatOption("b", "basedir", "Set the basedir"));
-
+		Map<CmdLineParser.Option, String> listed =
+				new LinkedHashMap<CmdLineParser.Option, String>(builtInOptions);
 		if (customArguments != null) {
 			for (Object o : customArguments.entrySet()) {
 				Map.Entry e = (Map.Entry) o;
+				CmdLineParser.Option opt = (CmdLineParser.Option) e.getKey();
 				String value = (String) e.getValue();
+				if (value == null) {
+					value = EXTRA_OPTION_HELP.get(opt.longForm());
+				}
 				if (value != null) {
-					CmdLineParser.Option opt = (CmdLineParser.Option) e.getKey();
-					System.out.println(formatOption(opt.shortForm(), opt.longForm(), value));
+					listed.put(opt, value);
 				}
 			}
+		}
+
+		// The longest option decides where all descriptions start.
+		int longest = 0;
+		for (CmdLineParser.Option opt : listed.keySet()) {
+			longest = Math.max(longest, formatOptionNames(opt.shortForm(), opt.longForm()).length());
+		}
+
+		System.out.println("Command line arguments:\n");
+		for (Map.Entry<CmdLineParser.Option, String> e : listed.entrySet()) {
+			System.out.println(formatOption(e.getKey(), e.getValue(), longest + DESCRIPTION_GAP));
 		}
 		System.out.print("\n");
 		System.exit(exitCode);
 	}
 
 
-	private static String formatOption(@NonNls String shortForm, @NonNls String longform,
-			@NonNls String description) {
-		// Descriptions start at column 17. For example, "-h, --help" is 10 characters, so 7 spaces
-		// follow it; a prefix of 17 or more characters gets no padding, and a null short form
-		// leaves only "--" plus the long form.
-		final int descriptionStartPos = 17;
+	/**
+	 * Gives for example "-h, --help". A null short form is replaced by four spaces, so that all
+	 * long forms start in the same column.
+	 */
+	private static String formatOptionNames(@NonNls String shortForm, @NonNls String longform) {
 		StringBuilder sb = new StringBuilder();
 		if (shortForm != null) {
 			sb.append("-");
 			sb.append(shortForm);
 			sb.append(", ");
+		} else {
+			sb.append("    ");
 		}
 		sb.append("--");
 		sb.append(longform);
-		final int pos = sb.length();
-		for (int i = 0; i < descriptionStartPos - pos; i++) {
+		return sb.toString();
+	}
+
+
+	private static String formatOption(CmdLineParser.Option opt, @NonNls String description,
+			int descriptionStartPos) {
+		StringBuilder sb = new StringBuilder(formatOptionNames(opt.shortForm(), opt.longForm()));
+		while (sb.length() < descriptionStartPos) {
 			sb.append(" ");
 		}
 		sb.append(description);
